Category rows sometimes end up the wrong size after focus leaves them. Focus can leave a row while the list still has adapter updates waiting for the next layout, or while the row is being taken off the list. In that window the row's position is unknown. When no category is selected, such a row stays enlarged even though it is neither focused nor selected. When a category is selected, that selected row can shrink back even though it should keep its enlarged size. The blur decision should give the right size in both cases.

For the category branch, the listener decides on blur whether to shrink the row. It compares `viewHolder.getAdapterPosition()` with `((RadioCategoryAdapter) obj).selectedIndex`. If they differ, the row scales back to 1.0. If they match, it keeps the 1.08 it grew to on focus. The header comment says the same thing: the row shrinks on blur unless it is the adapter's selected one.

The weak point is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call whenever the position cannot be worked out from the adapter's current state. That happens after a data-set change that has not yet been laid out, and for a holder whose item was removed. Focus changes are likely to fire in exactly that window. The category adapter probably notifies a change when the user picks a category, and the list then rebinds while focus moves.

Reading the comparison exactly, two wrong results follow. Suppose nothing is selected and `selectedIndex` holds -1 as the "no selection" value. A blurred row with an unknown position then compares -1 against -1. The `!=` test is false, so the row never shrinks and stays at 1.08 next to its normal-sized neighbours. Now suppose a category is selected, say at index 2. The selected row itself is blurred while updates are pending, so its adapter position reads -1. The test -1 != 2 is true, and the selected row shrinks, which breaks the rule that the selected row keeps its size.

So the comparison should not treat the sentinel as a real position. The holder already offers a second answer: `getLayoutPosition()` gives the position from the last layout pass, and that pass is what the user currently sees on screen. While updates are pending, that is the best available stand-in for "which row is this". Only when both answers are `NO_POSITION` is the row truly gone, and a row that is gone should never count as the selected one. It should shrink back, so a recycled view does not carry an enlarged scale into its next binding.

I want the position logic in a small private static helper that takes the holder and the selected index and answers whether the row is the selected one. The blur branch then keeps its shape: shrink unless selected. The rule for unknown positions lives in one place with a comment explaining it. I considered checking only for `NO_POSITION` and always shrinking in that case. That fixes the stuck-enlarged row but still shrinks the selected row during pending updates, so the layout-position fallback is needed. I also considered asking the adapter for the bound item instead of comparing positions. That would reach into code outside this listener, and the adapter's selection is expressed as an index anyway.

Two examples show the difference. With `selectedIndex` at -1, take a row laid out at position 3 that loses focus during a pending update. Today the comparison is -1 != -1, the result is false, and the row stays at 1.08. With the helper, the adapter position -1 falls back to layout position 3, which does not equal -1, so the row scales to 1.0. With `selectedIndex` at 2, take the row laid out at position 2 in the same situation. Today -1 != 2 and it shrinks. With the helper the resolved position is 2, it counts as selected, and it keeps 1.08. In the normal case, where the adapter position is valid, the helper returns exactly what the old comparison did, so ordinary focus movement is unchanged.

The helper has to return false rather than compare when both positions are `NO_POSITION`. Otherwise the -1 == -1 coincidence comes straight back for removed rows. The layout position can be stale if items were moved or inserted before this row. For a flat category list that is rebound rather than reordered, this is probably acceptable, and it is still far better than the sentinel. The focus-gain path and the programme-row branch do not read positions, so they stay as they are. The two constructor calls used elsewhere, with kind 0 for guide rows and kind 1 for category rows, need nothing new.

The header comment should say how an unknown position is resolved, and the inline comment in the blur branch should mention that an unresolved row always shrinks. That keeps both comments true. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should use a mocked or stub holder and pin down the helper's four cases. A valid adapter position that equals the index means selected. A valid one that differs means not selected. An adapter position of `NO_POSITION` with a matching layout position means selected. Both positions `NO_POSITION` means not selected, even when `selectedIndex` is -1. Around the listener, a blur with `selectedIndex` at -1 and an unresolved row should end with the view scaled back to 1.0.

@@ -2,7 +2,9 @@
  * Focus-change listener shared by two kinds of RecyclerView rows. For an EPG programme row it
  * animates the view slightly larger or back, and picks one of four backgrounds from focus and the
  * programme's selected flag. For a category row it enlarges the view on focus and shrinks it on
- * blur, unless the row is the adapter's selected one.
+ * blur, unless the row is the adapter's selected one. While adapter updates are pending the row's
+ * last laid-out position decides whether it is the selected one; a row with no position at all is
+ * never treated as selected and always shrinks back.
  */
 package app.ui;
 
@@ -67,8 +69,9 @@
                     UrlBuilder.scaleTo(view, 1.08f, 1.08f, 120L);
                     return;
                 } else {
-                    // the selected row keeps its enlarged size
-                    if (viewHolder.getAdapterPosition() != ((RadioCategoryAdapter) obj).selectedIndex) {
+                    // the selected row keeps its enlarged size; a row whose position cannot be
+                    // resolved is never taken for the selected one and always shrinks back
+                    if (!isSelectedRow(viewHolder, ((RadioCategoryAdapter) obj).selectedIndex)) {
                         UrlBuilder.scaleTo(view, 1.0f, 1.0f, 120L);
                         return;
                     }
@@ -76,4 +79,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the holder's row is the adapter's selected one. While adapter updates are
+     * pending the adapter position reads as NO_POSITION, so the position from the last layout
+     * pass stands in for it. A row that has neither is treated as not selected, so the NO_POSITION
+     * sentinel can never match a selectedIndex of -1.
+     */
+    private static boolean isSelectedRow(RecyclerView.ViewHolder viewHolder, int selectedIndex) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == selectedIndex;
+    }
 }
